An outbound kit-child entry keeps the unit precision and base-unit precision of its material, but the quantities it hands out ignore them. Whatever scale the source row carried comes back unchanged from qty, baseqty and the two unverified quantities. Those values then reach write-off records and calculations that expect them to fit the unit. A value such as 3.14159 in a unit with two decimals should come back as 3.14. Quantities that already fit, and quantities not yet set, should come back as they are today.

Today the holder stores qty, baseqty, unverifyqty and unverifybaseqty exactly as they arrive. Each getter returns its field untouched. Alongside them it keeps unitprecision and baseunitprecision, and the comment above those two fields says plainly that nothing uses them to round. The holder describes one kit-child entry and how much of it is still unverified, measured in two units that each have their own precision. So the precisions are stored for a reason the class never acts on. A quantity that came out of a query with more decimals than its unit allows goes straight into the record fields named qty and baseqty. The same applies to the unverified amounts, which the write-off logic reads to work out what is left.

As far as I can tell the callers fill the holder from a query row, one setter at a time. They call setBaseqty, setBaseunit and setBaseunitprecision in whatever order the row-reading code happens to use. Later they read getQty, getBaseqty, getUnverifyqty and getUnverifybaseqty to build a child record, or to compute the remaining quantity when isAllWf is false. Because the setters run in an arbitrary order, rounding inside setQty or setBaseqty would be fragile. If the quantity is set before its precision, the value stays unrounded. Rounding in the precision setters would have the same problem the other way round. So I round at read time, in the four quantity getters. Whatever order the setters ran in, the getter sees the final quantity and the final precision together.

The pairing follows the fields. qty and unverifyqty are expressed in unit, so they use unitprecision. baseqty and unverifybaseqty are expressed in baseunit, so they use baseunitprecision. amount has no precision stored next to it, so I leave it alone. It has no getter in the class anyway.

I put the logic in one private static helper that takes a BigDecimal and an Integer precision. It returns the value unchanged when the value is null, when the precision is null, or when the precision is negative. That keeps the documented behaviour that a quantity reads null until its setter runs. It also means a holder whose precision was never filled behaves exactly as before. A negative precision is not meaningful for a unit, and setScale would turn it into rounding to tens or hundreds. Leaving such a value alone is safer than guessing.

I only reduce the scale, never increase it. If value.scale() is already at or below the precision, the original object comes back. The other choice, always calling setScale, would turn a baseqty of 2 with a precision of 4 into 2.0000. That compares equal but is not equals-equal, and it would change what gets written into records for every quantity that is already fine. Only reducing keeps the visible change limited to values that really carry too many decimals.

For the rounding mode I use RoundingMode.HALF_UP, the usual choice for business quantities. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. With HALF_UP, a negative adjustment such as -1.005 at precision 2 becomes -1.01. The rounding is symmetric around zero, which is what an offset quantity should do.

Two examples. With qty set to 3.14159 and unitprecision set to 2, getQty returns 3.14159 now and 3.14 afterwards. getUnverifyqty behaves the same for the same inputs. With baseqty set to 2 and baseunitprecision set to 4, getBaseqty returns 2 both now and afterwards, with scale 0, because the scale is already small enough. With unverifybaseqty set to 0.125 and baseunitprecision left null, getUnverifybaseqty still returns 0.125, because there is no precision to round to.

The fields keep the raw values, and the setters are unchanged. Only what the getters return differs. That matches the wording I have to correct. The comment on the precision fields must now say that the quantity getters round with them, and to which fields each one applies. The comment on the quantity fields should add that the getters apply the matching precision while a null still reads as null. The comments on ids, allWf and setAllWf stay true as written.

A test should pin down several things. Rounding applies in both orders of setting quantity and precision. A value with fewer decimals than the precision keeps its scale. A null precision or a negative precision leaves the value untouched. A null quantity still reads null. Each getter uses its own precision: unitprecision for qty and unverifyqty, baseunitprecision for baseqty and unverifybaseqty. A half-way value such as 1.005 at precision 2 should read 1.01.

Callers that build records or subtract unverified quantities need no change. They receive values whose scale fits the unit. Any arithmetic they do on those values should probably stay within the unit's precision, as long as they add and subtract rather than divide.

@@ -5,6 +5,7 @@
 package kd.mpscmm.mscommon.writeoff.ext.scmc.agency.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 // An outbound kit-child entry and how much of it is still unverified.
@@ -21,7 +22,8 @@
     private Long entryid;
     /**
      * Quantities and amount are BigDecimal with no default; getters return null until the matching
-     * setter runs, so arithmetic on them must check for null first.
+     * setter runs, so arithmetic on them must check for null first. The quantity getters round the
+     * stored value to the matching unit precision when one is set; the fields keep the raw value.
      */
     private BigDecimal qty;
     private BigDecimal baseqty;
@@ -31,7 +33,9 @@
     private Long material;
     private Long unit;
     /**
-     * Precisions are only stored; nothing here rounds qty or baseqty with them.
+     * unitprecision rounds qty and unverifyqty, baseunitprecision rounds baseqty and unverifybaseqty,
+     * when the getters read them. A null or negative precision leaves the quantity as stored, and a
+     * quantity whose scale already fits is returned unchanged rather than padded with zeros.
      */
     private Integer unitprecision;
     private Long baseunit;
@@ -57,16 +61,16 @@
     public Long getEntryid() { return entryid; }
     public void setEntryid(Long entryid) { this.entryid = entryid; }
 
-    public BigDecimal getQty() { return qty; }
+    public BigDecimal getQty() { return roundToPrecision(qty, unitprecision); }
     public void setQty(BigDecimal qty) { this.qty = qty; }
 
-    public BigDecimal getBaseqty() { return baseqty; }
+    public BigDecimal getBaseqty() { return roundToPrecision(baseqty, baseunitprecision); }
     public void setBaseqty(BigDecimal baseqty) { this.baseqty = baseqty; }
 
-    public BigDecimal getUnverifyqty() { return unverifyqty; }
+    public BigDecimal getUnverifyqty() { return roundToPrecision(unverifyqty, unitprecision); }
     public void setUnverifyqty(BigDecimal unverifyqty) { this.unverifyqty = unverifyqty; }
 
-    public BigDecimal getUnverifybaseqty() { return unverifybaseqty; }
+    public BigDecimal getUnverifybaseqty() { return roundToPrecision(unverifybaseqty, baseunitprecision); }
     public void setUnverifybaseqty(BigDecimal unverifybaseqty) { this.unverifybaseqty = unverifybaseqty; }
 
     public void setAmount(BigDecimal amount) { this.amount = amount; }
@@ -90,4 +94,19 @@
      * argument never throws on unboxing.
      */
     public void setAllWf(Boolean allWf) { this.allWf = Boolean.TRUE.equals(allWf); }
+
+    /**
+     * Rounds a quantity half-up to the given unit precision. A null value, a null precision or a
+     * negative precision returns the value as it is, and a value whose scale does not exceed the
+     * precision is returned unchanged so that its scale is never widened.
+     */
+    private static BigDecimal roundToPrecision(BigDecimal value, Integer precision) {
+        if (value == null || precision == null || precision < 0) {
+            return value;
+        }
+        if (value.scale() <= precision) {
+            return value;
+        }
+        return value.setScale(precision, RoundingMode.HALF_UP);
+    }
 }
